FieldSelector supplies the item keys for our lists, so its key selection runs for row after row while a list loads or scrolls. That same code path also carries the navigation and semantics setup blocks, which run once in a while, and several copies of identical selectors. Some navigation blocks also create a fresh helper on each call although it never differs. Please make the key path lean and stop the needless allocations. Every kind, including unknown values, must keep returning the same result and failing the same way, and existing callers must not need to change.

FieldSelector is one Function1 type whose kind decides what invoke does. Most kinds read a key from a model object. The rest check an argument or configure a builder and return Unit. Both sorts sit as arms of a single switch, so the code that answers "what is the key of this row" is compiled together with the code that sets up a back stack pop.

The two sorts run at very different rates. Callers hand kinds such as 2, 15 and 20 to the paging library's itemKey, and a lazy list asks for keys per item, probably again whenever the visible window moves. Kinds 22 and 28 go into navigation calls, which happen when a user opens a screen. The frequent path should not have to carry the rare one.

There is also plain repetition in the key arms. Kinds 5, 9 and 13 each cast to GenericEntity, check for null and return getId(). Kinds 8, 20 and 21 do the same on a UserIdentifier, and kinds 1 and 26 on a Ppe. Because all arms share one switch scope, every copy needs its own local, which is why names like genericEntity3 and userIdentifier3 exist. Each copy makes the method and its set of locals larger without adding behaviour.

The third cost is allocation. Kind 22 builds a new FieldSelector(23) each time it runs, and the default branch builds a new FieldSelector(27). Such an object holds nothing but its final kind, and the blocks for 23 and 27 only call setInclusive with a constant on the builder they receive. Two instances of the same kind cannot be told apart by what they do, so one of each is enough for the life of the process.

My plan is to let invoke(Object) contain only the key selectors, and to send every other kind through its default arm to a private static method with its own switch. The duplicate selectors become stacked case labels on one body. The two pop blocks become private constants, KEEP_TARGET and REMOVE_TARGET, which the navigation arms pass to popUpTo.

I considered making separate classes for the navigation blocks, or offering shared selectors through a factory. Both would only pay off if callers moved over, and callers all over the program construct FieldSelector with a number. The constructor and the public kind field therefore stay as they are, and the improvement reaches every caller without any of them being touched.

The vacation keys are tempting too, since kind 15 joins getDatAfa() and getDatTer() with a hyphen and so makes a new string per call. I leave that alone. The joined text is the key itself, so it has to stay exactly as it is, and remembering it per item would need a map with its own lookups and lifetime questions. For two short values that is a doubtful trade.

One detail decides the name of the second method. The message of a failed checkNotNullParameter includes the class and method that made the check. If the setup arms moved to a method with a different name, a null argument for kind 19 would produce a different text. Making the new method an overload called invoke keeps that text the same, and I note the reason in its comment so that nobody renames it casually. Only the stack trace gains one frame.

Take FieldSelector(13) with a GenericEntity whose id is "a7". Today the switch goes to the arm for 13, which stores the cast value in genericEntity3, checks it and returns "a7". Afterwards 13 lands on the body shared with 5 and 9, which performs the same cast and check and returns "a7". With a null argument the cast passes and the check throws for parameter "it" in both cases, and with a wrong type the cast throws ClassCastException first in both cases.

Take FieldSelector(22) with a NavOptionsBuilder. Today it calls popUpTo for CHAT_LIST with a newly created FieldSelector(23), whose block sets inclusive to false, and returns Unit. Afterwards it reaches the same arm by one extra static call and passes KEEP_TARGET, which is a FieldSelector of kind 23, so inclusive is again false and CHAT_LIST stays on the back stack. One object fewer is created per navigation, and the extra call is negligible at that rate.

Unknown kinds need care, because the default arm now exists twice. A selector of kind 29 or -1 matches no key arm, falls to the first default, is forwarded with its kind, matches nothing in the second switch either and runs the meeting-room branch as it does today. There it pops inclusively through REMOVE_TARGET and still sets restoreState to true. No kind may be lost between the two switches, because a forgotten one would silently become a navigation block, so I check that 16, 17, 19, 22, 23, 24, 27 and 28 all have an arm in the second.

I do not share the ChainHelper(24) that kind 24 passes, nor the PopUpToConfig(0) of kind 28. Those types belong to other parts of the program, and whether their instances are free of state would still have to be checked. They are created once per navigation, so leaving them costs little. Initialising the two constants is safe, since the constructor merely stores an int and depends on no other static state.

A test should pin down the mapping. For each group of equal kinds, the same object should give the same key through every member of the group. Kinds 23 and 27 should set inclusive to false and true on a PopUpToBuilder. A null passed to a key kind and to a setup kind should each throw with the present message, and 29 and -1 should both behave like the default navigation block. Running kind 22 twice on separate builders would confirm that the shared block carries nothing over.

I expect the gain per key to be small, and I have no measurement to quote. What is certain from the code is that the method called for every row gets shorter and needs fewer locals, that each selector body exists once, and that the two fixed pop blocks are no longer created anew on each navigation. Since results and failures stay as they are, that is worth having even if a profile shows only a modest difference.

@@ -43,9 +43,18 @@
 
 // Key selectors for list items and navigation option lambdas, selected by kind.
 public final class FieldSelector implements Function1 {
+    // popUpTo blocks hold no state besides their kind, so one instance of each serves every
+    // navigation.
+    /** Leaves the popUpTo target on the back stack. */
+    private static final FieldSelector KEEP_TARGET = new FieldSelector(23);
+
+    /** Removes the popUpTo target together with the entries above it. */
+    private static final FieldSelector REMOVE_TARGET = new FieldSelector(27);
+
     /**
-     * Kinds 0 to 28 each have a case; any other value, such as 29 or -1, runs the default
-     * navigation branch.
+     * Kinds 0 to 28 each have a case, the key selectors in invoke(Object) and the others in
+     * invoke(int, Object); any other value, such as 29 or -1, runs the default navigation branch
+     * of the latter.
      */
     public final int kind;
 
@@ -62,7 +71,9 @@
                 Delivery delivery = (Delivery) obj;
                 Intrinsics.checkNotNullParameter(delivery, "it");
                 return delivery.getId();
+            // Kinds 1 and 26 pick the same key from a Ppe.
             case 1:
+            case 26:
                 Ppe ppe = (Ppe) obj;
                 Intrinsics.checkNotNullParameter(ppe, "it");
                 return ppe.getId();
@@ -80,11 +91,12 @@
                 UsefulWebsite usefulWebsite = (UsefulWebsite) obj;
                 Intrinsics.checkNotNullParameter(usefulWebsite, "it");
                 return usefulWebsite.getId();
+            // Kinds 5, 9 and 13 pick the same key from a GenericEntity.
             case 5:
+            case 9:
+            case 13:
                 GenericEntity genericEntity = (GenericEntity) obj;
                 Intrinsics.checkNotNullParameter(genericEntity, "it");
-                // Kinds 5, 9 and 13 behave identically on a GenericEntity, just as kinds 1 and 26
-                // do on a Ppe.
                 return genericEntity.getId();
             case 6:
                 EmploymentRelationships employmentRelationships = (EmploymentRelationships) obj;
@@ -94,15 +106,13 @@
                 EmergencyContact emergencyContact = (EmergencyContact) obj;
                 Intrinsics.checkNotNullParameter(emergencyContact, "it");
                 return emergencyContact.getId();
+            // Kinds 8, 20 and 21 pick the same key from a UserIdentifier.
             case 8:
+            case 20:
+            case 21:
                 UserIdentifier userIdentifier = (UserIdentifier) obj;
                 Intrinsics.checkNotNullParameter(userIdentifier, "it");
-                // Kinds 8, 20 and 21 behave identically and return getId().
                 return userIdentifier.getId();
-            case 9:
-                GenericEntity genericEntity2 = (GenericEntity) obj;
-                Intrinsics.checkNotNullParameter(genericEntity2, "it");
-                return genericEntity2.getId();
             case 10:
                 Emblem emblem = (Emblem) obj;
                 Intrinsics.checkNotNullParameter(emblem, "it");
@@ -115,10 +125,6 @@
                 Country country = (Country) obj;
                 Intrinsics.checkNotNullParameter(country, "it");
                 return country.getId();
-            case 13:
-                GenericEntity genericEntity3 = (GenericEntity) obj;
-                Intrinsics.checkNotNullParameter(genericEntity3, "it");
-                return genericEntity3.getId();
             case 14:
                 UserDependent userDependent = (UserDependent) obj;
                 Intrinsics.checkNotNullParameter(userDependent, "it");
@@ -127,6 +133,30 @@
                 VacationWarning vacationWarning = (VacationWarning) obj;
                 Intrinsics.checkNotNullParameter(vacationWarning, "it");
                 return vacationWarning.getDatAfa() + "-" + vacationWarning.getDatTer();
+            case 18:
+                Subspace subspace = (Subspace) obj;
+                Intrinsics.checkNotNullParameter(subspace, "it");
+                return subspace.getId();
+            case 25:
+                UserContract userContract = (UserContract) obj;
+                Intrinsics.checkNotNullParameter(userContract, "it");
+                return userContract.getId();
+            default:
+                // Every other kind runs a check or a builder block instead of picking a key.
+                return invoke(this.kind, obj);
+        }
+    }
+
+    /**
+     * Runs the kinds that do not pick a key: argument checks, the semantics block and the
+     * navigation blocks. They run rarely, so they are kept out of invoke(Object), which lists
+     * call for item after item.
+     *
+     * The name is invoke on purpose: the message of a failed checkNotNullParameter contains the
+     * name of the method that made the check.
+     */
+    private static Object invoke(int kind, Object obj) {
+        switch (kind) {
             case 16:
                 // Kind 16 only checks that the IAccount is non-null; the account is otherwise
                 // ignored and Unit is returned.
@@ -139,28 +169,16 @@
                 // test tags as view resource ids to UI automation tools.
                 androidx.compose.ui.semantics.SemanticsProperties_androidKt.setTestTagsAsResourceId(semanticsReceiver, true);
                 return Unit.INSTANCE;
-            case 18:
-                Subspace subspace = (Subspace) obj;
-                Intrinsics.checkNotNullParameter(subspace, "it");
-                return subspace.getId();
             case 19:
                 // Kind 19 only checks that the String is non-null and returns Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 20:
-                UserIdentifier userIdentifier2 = (UserIdentifier) obj;
-                Intrinsics.checkNotNullParameter(userIdentifier2, "it");
-                return userIdentifier2.getId();
-            case 21:
-                UserIdentifier userIdentifier3 = (UserIdentifier) obj;
-                Intrinsics.checkNotNullParameter(userIdentifier3, "it");
-                return userIdentifier3.getId();
             case 22:
                 NavOptionsBuilder navBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$navigateIfResumed");
-                // Pops the back stack up to CHAT_LIST; FieldSelector(23) makes the pop
-                // non-inclusive, so CHAT_LIST itself stays.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder, ScreenRoute.CHAT_LIST, new FieldSelector(23));
+                // Pops the back stack up to CHAT_LIST; KEEP_TARGET makes the pop non-inclusive,
+                // so CHAT_LIST itself stays.
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder, ScreenRoute.CHAT_LIST, KEEP_TARGET);
                 return Unit.INSTANCE;
             case 23:
                 androidx.navigation.PopUpToBuilder popUpToBuilder = (androidx.navigation.PopUpToBuilder) obj;
@@ -173,17 +191,9 @@
                 NavOptionsBuilder navBuilder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder2, "$this$navigateIfResumed");
                 // Kind 24 pops up to the same CHAT_LIST route as kind 22, but ChainHelper(24)
-                // configures the pop instead of FieldSelector(23).
+                // configures the pop instead of KEEP_TARGET.
                 com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder2, ScreenRoute.CHAT_LIST, new ChainHelper(24));
                 return Unit.INSTANCE;
-            case 25:
-                UserContract userContract = (UserContract) obj;
-                Intrinsics.checkNotNullParameter(userContract, "it");
-                return userContract.getId();
-            case 26:
-                Ppe ppe2 = (Ppe) obj;
-                Intrinsics.checkNotNullParameter(ppe2, "it");
-                return ppe2.getId();
             case 27:
                 androidx.navigation.PopUpToBuilder popUpToBuilder2 = (androidx.navigation.PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
@@ -204,9 +214,9 @@
             default:
                 NavOptionsBuilder navBuilder4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder4, "$this$navigateIfResumed");
-                // FieldSelector(27) makes this pop inclusive, so SELECT_MEETING_ROOM is removed
-                // from the back stack too.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder4, app.navigation.ScreenDestination2.SELECT_MEETING_ROOM, new FieldSelector(27));
+                // REMOVE_TARGET makes this pop inclusive, so SELECT_MEETING_ROOM is removed from
+                // the back stack too.
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder4, app.navigation.ScreenDestination2.SELECT_MEETING_ROOM, REMOVE_TARGET);
                 navBuilder4.setRestoreState(true);
                 return Unit.INSTANCE;
         }
